Only one playback position is kept, for whatever was played last. Starting another episode discards it, so going back to a half-watched episode begins at zero. Switching the recap option applies a time from one version to the other. While the program runs, each unfinished title, recap versions included, should continue from its own position; finished titles should start over, also after a play-all run. Play-all advances and chosen chapters must ignore remembered positions, and a resume press must work as now. The playlist id recorded on a fresh start should be the title that will play, and an unknown stored episode name should play the default episode.

The weak point is the decision in onEntry. It compares the episode's index with PlayerControl.getCurrentIndex(), and when they differ without a resume press it calls startMediaTimeFromBeginning, which sets the saved time to 0 and puts a zero Long under "mediaTime". There is a single saved time, so the position of the episode being left is lost the moment another one starts.

Take two episodes, A with index 2 and playlist id 20, and B with index 3 and playlist id 30. The viewer leaves A at 600000, and onExit stores that through PlayerControl.setMediaTime. Entering B finds 3 against 2 and zeroes the time. Leaving B at 50000 stores 50000. Entering A again finds 2 against 3 and zeroes once more, so A begins at the start and 600000 is gone. What I want at that last step is 600000.

The recap option shows the opposite fault. getPlaylist replaces a main title with its "_recap" entry when PlayerControl.getRecapOption() is 3 and the entry has a playlist, but the episode index that onEntry compares belongs to the main episode either way. If the viewer leaves the main version of A at 600000, turns the recap on and enters again, the indexes match and 600000 is handed to a different title. The two versions probably have different timelines, so the viewer lands in the wrong scene.

Both faults come from tying the position to the episode index, or to nothing at all, when it belongs to the title that played. So I key positions by playlist id. That is the same short value already given to PlayerControl.setPlaylistId, and it tells a recap from its main title as long as the two have separate playlists. The title name is another candidate, but I would then rely on recap titles carrying distinct names, and the code only shows that their catalog entries do.

I keep the positions in a map on the state object, together with the id of the title entered last. MenuFlowSetup constructs one such state under the name "MAIN_FEATURE", so an instance field should live as long as the menus do. Putting this into PlayerControl would spread the change to a class other states probably use as well, and storing it permanently would touch saved data. Neither is needed to come back to an episode in the same session.

To know the title on entry, I need the choice getPlaylist makes, without its log line. I split that into resolveEpisode and resolveTitle, and getPlaylist becomes resolve, log, return. This also settles a disagreement: onEntry falls back to the default episode whenever the lookup gives null, while getPlaylist dereferences the result of getEpisode(key) directly. For a stored name the catalog does not know, entry picks the default and getPlaylist then throws a NullPointerException. With one lookup, both settle on the default episode.

The new test on entry is sameTitle: the indexes agree, and either no title has been recorded yet or the recorded id equals the new one. The allowance for no recorded title matters. On the first entry PlayerControl may already hold an index and a time set by something else, and today a matching index is enough to use them. I keep that, since there is nothing yet to contradict it.

When the title is not the same and resume was not pressed, startMediaTimeAt does what startMediaTimeFromBeginning did, but with a start time that getTitleStartTime looks up. In the first example A now gets 600000, both in PlayerControl and under "mediaTime". In the recap example ids 20 and 21 differ although the indexes match, so the recap starts at its own remembered time, or at 0 if it has none. The main version's 600000 stays in the map for when the recap is turned off again.

Two situations must not pick up a remembered time. Under play-all each title should run from its start, so a half-watched third episode must not make the run jump into its middle. A chapter choice arrives as the "startMark" attribute, and offering both a chapter and a time would leave two competing starting points. I test whether the attribute is present and not whether its number is above zero, because a mark of "0" is still a choice. If some menu leaves the attribute set after use, the title simply starts with time 0 as it does today; whether any does still has to be checked.

A resume press keeps going through the else branch, which clears the flag, sets the index and copies a saved time above 0 to "mediaTime". I leave that alone deliberately: the button promises the last saved time, and the index it is pressed with may not match what PlayerControl holds. The one thing added after both branches is recording the entered title's id, because from then on the saved time belongs to that title. Capturing it on entry also means a recap option changed during playback cannot file the position under the wrong title.

On exit, one helper writes the saved time and the map together. An unfinished title stores its mediaTime; a time of 0 or less drops the entry, since there is nothing to return to. A finished title passes 0, which forgets it. At present the branch that ends a play-all run sets the index to 0 but never touches the saved time, unlike the other two completed branches. If the last title was entered by resuming at 600000, that value survives and a later entry with index 0 would take it. Zeroing once at the top of the completed case covers all three paths.

startMediaTimeAt also records the id of the title that was resolved, where the present code records ei.getPlaylist().getId() even if a recap is about to play. onPresented corrects it later through getPlaylist, so the wrong value only lasts from entry to presentation, but a position and an id that disagree are a poor basis for this feature. I keep the call in onPresented, because an entry that carries on with the saved time does not set the id itself, and I reword its comment to match.

One thing to check outside this class is whether a menu sets the current index before entering the feature. If it does, the index test alone says "same episode", and today the saved time is used; the id comparison now notices that the title changed and uses that title's own position. I think that is the better answer, but a menu that zeroes the time to force a start from the beginning for another title would probably need to be looked at. The code that consumes "mediaTime" presumably accepts any Long, since the present resume path already gives it non-zero values.

Tests should pin the A, B, A sequence ending at 600000, and the same sequence with play-all on and with a "startMark" of "0", both giving 0. They should also toggle the recap option between two entries of one episode and expect 0 and then the main version's 600000 again. Further cases are a completed title giving 0 on return, a resumed last title in play-all leaving the saved time at 0, a resume press keeping the PlayerControl time, a first entry with a matching index using the time already there, and an unknown episode name resolving to the default playlist.

@@ -1,17 +1,32 @@
 /*
  * Plays the current episode and keeps PlayerControl's title, index and media time in step with it,
  * choosing the episode by the name stored in AppRoot under EpisodeInfo.CURRENT_EPISODE. onEntry
- * decides between starting at zero and keeping the saved time, getPlaylist may swap in a "_recap"
- * title, and onExit saves or resets the time and ends a finished play-all run. onPresented copies
+ * decides between keeping the saved time, returning to the position remembered for the title and
+ * starting at zero; getPlaylist may swap in a "_recap" title, which has a position of its own.
+ * onExit saves or resets the time and ends a finished play-all run. onPresented copies
  * subtitle and audio settings into MenuUtility fields that onPrimaryAudioChanged reads and onExit
  * clears.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturePlaybackState extends FeatureState {
+
+	/**
+	 * Positions of the titles left unfinished, as Long media times keyed by playlist id (Short).
+	 * A recap has a playlist of its own, so it never shares a position with its main title.
+	 */
+	private final Map titlePositions = new HashMap();
+
+	/**
+	 * Playlist id of the title entered last, which is the one PlayerControl's saved time belongs
+	 * to; null until the first entry.
+	 */
+	private Short playedTitleId = null;
 
 	/**
 	 * Constructor
@@ -34,18 +49,53 @@
 	 * @return MediaTitle
 	 */
 	protected MediaTitle getPlaylist() {
-		MediaTitle mt;
+		MediaTitle mt = resolveTitle(resolveEpisode());
+
+		Logger.log(mt.getName());
+
+		return mt;
+	}
+
+
+
+
+
+	/**
+	 * Find the episode named under EpisodeInfo.CURRENT_EPISODE.
+	 * 
+	 * @return the named episode, or the default one if no name is stored or the catalog does not
+	 *         know it
+	 */
+	private EpisodeInfo resolveEpisode() {
+		EpisodeInfo ei = null;
 		String key = (String) AppRoot.getInstance().getValue(EpisodeInfo.CURRENT_EPISODE);
-		
-		if (key == null)
+
+		if (key != null)
+		{
+			ei = PlaylistCatalog.getInstance().getEpisode(key);
+		}
+
+		if (ei == null)
 		{
 			// get first or default feature title
-			mt = PlaylistCatalog.getInstance().getDefaultEpisode().getPlaylist();
-		}
-		else
-		{
-			mt = PlaylistCatalog.getInstance().getEpisode(key).getPlaylist();
-		}
+			ei = PlaylistCatalog.getInstance().getDefaultEpisode();
+		}
+
+		return ei;
+	}
+
+
+
+
+
+	/**
+	 * Find the title that plays for an episode under the present recap option.
+	 * 
+	 * @param episode episode to be played
+	 * @return the episode's recap title if it is wanted and exists, otherwise its main title
+	 */
+	private MediaTitle resolveTitle(EpisodeInfo episode) {
+		MediaTitle mt = episode.getPlaylist();
 
 		
 		// check to see (if user Checks recap check box (FeatureTimeState.getRecapOption())) if recap exists
@@ -63,15 +113,10 @@
 
 				if (recapTitle != null)
 				{
-					mt = recapTitle;
-					Logger.log(mt.getName());
-					return mt;
+					return recapTitle;
 				}
 			}
 		}
-		
-
-		Logger.log(mt.getName());
 
 		return mt;
 	}
@@ -93,29 +138,26 @@
 
 		
 		
-		// Unlike getPlaylist, this falls back to the default episode whenever the lookup returns
-		// null, not only when no key is stored.
-		EpisodeInfo ei = PlaylistCatalog.getInstance().getEpisode((String) AppRoot.getInstance().getValue(EpisodeInfo.CURRENT_EPISODE));
-		
-		if (ei == null)
-		{
-			ei = PlaylistCatalog.getInstance().getDefaultEpisode();
-		}
-
-		
+		EpisodeInfo ei = resolveEpisode();
+		Short titleId = new Short((short) resolveTitle(ei).getId());
+
+		// The index alone cannot tell a recap from its main title, so the playlist id has to match
+		// too. Before the first entry no id is on record and a matching index is enough.
+		boolean sameTitle = (ei.getIndex() == PlayerControl.getCurrentIndex())
+				&& (playedTitleId == null || playedTitleId.equals(titleId));
+
 		/* Check to see if playlist is different than last played media 
 		 * and if Media Resume wasn't just pressed
 		 */
-		if ((ei.getIndex() != PlayerControl.getCurrentIndex()) && !MenuUtility.resumePressed)
-		{
-			// Reached only when the episode's index differs from the last played index and resume
-			// was not pressed, e.g. last index 2 and episode index 3: playback restarts at zero.
-			startMediaTimeFromBeginning(ei);
-			
+		if (!sameTitle && !MenuUtility.resumePressed)
+		{
+			// Another episode, or the same one with the recap switched on or off: the saved time
+			// belongs to a different title and must not be used for this one.
+			startMediaTimeAt(ei, titleId, getTitleStartTime(titleId));
 		}
 		else
 		{
-			// Same episode or a resume press: the flag is cleared so it affects only this entry,
+			// Same title or a resume press: the flag is cleared so it affects only this entry,
 			// and a saved time above 0 is copied to the "mediaTime" value.
 			MenuUtility.resumePressed = false;
 			PlayerControl.setCurrentIndex(ei.getIndex());
@@ -127,6 +169,9 @@
 		}
 		
 
+		// from here on the saved time belongs to this title
+		playedTitleId = titleId;
+
 		PlayerControl.setResumeFlag(false);
 
 		setChapterPoint();
@@ -134,13 +179,62 @@
 		return true;
 	}
 	
-	private void startMediaTimeFromBeginning(EpisodeInfo ei)
+	/**
+	 * Make a title the current one and set the time it starts at.
+	 * 
+	 * @param ei episode the title belongs to
+	 * @param titleId playlist id of the title that will play, main or recap
+	 * @param startTime media time to start at, 0 for the beginning
+	 */
+	private void startMediaTimeAt(EpisodeInfo ei, Short titleId, long startTime)
 	{
 		PlayerControl.setTitleNumber ( ei.getTitleNumber());
-		PlayerControl.setPlaylistId((short) ei.getPlaylist().getId());
+		PlayerControl.setPlaylistId(titleId.shortValue());
 		PlayerControl.setCurrentIndex(ei.getIndex());
-		PlayerControl.setMediaTime(0);
-		AppRoot.getInstance().setValue("mediaTime", new Long(0));
+		PlayerControl.setMediaTime(startTime);
+		AppRoot.getInstance().setValue("mediaTime", new Long(startTime));
+	}
+
+
+
+
+
+	/**
+	 * Get the time at which a title starts when it is not the one played last.
+	 * 
+	 * @param titleId playlist id of the title
+	 * @return the position it was left at, or 0 if it has none or must start without it
+	 */
+	private long getTitleStartTime(Short titleId)
+	{
+		// Play-all runs every title from its beginning, and a chosen chapter, even mark 0, already
+		// says where to start.
+		if (PlayerControl.isPlayAll() || AppRoot.getInstance().getAttribute("startMark") != null)
+		{
+			return 0;
+		}
+
+		Long position = (Long) titlePositions.get(titleId);
+
+		return (position != null) ? position.longValue() : 0;
+	}
+
+
+
+
+
+	/**
+	 * Save the time for the title entered last, both as PlayerControl's saved time and as the
+	 * title's own position. A time of 0 forgets the position.
+	 */
+	private void saveTitlePosition(long time)
+	{
+		PlayerControl.setMediaTime(time);
+
+		if (time > 0)
+			titlePositions.put(playedTitleId, new Long(time));
+		else
+			titlePositions.remove(playedTitleId);
 	}
 
 
@@ -184,8 +278,8 @@
 
 		PlayerControl.setPlaying(true);
 
-		// This id comes from getPlaylist, so with recap option 3 and a recap present it differs
-		// from the id set in startMediaTimeFromBeginning.
+		// startMediaTimeAt has set this id already, but an entry that keeps the saved time does
+		// not go through it.
 		PlayerControl.setPlaylistId((short) getPlaylist().getId());
 
 		
@@ -239,11 +333,14 @@
 		
 		if (isCompleted)
 		{
+			// a finished title starts over next time, however it was being played
+			saveTitlePosition(0);
+
 			// index of the title that just finished
 			int disc = PlayerControl.getCurrentIndex();
 			
 			// In play-all, finishing the catalog's last index ends the run and resets the index to
-			// 0; finishing any earlier index only zeroes the saved time.
+			// 0; finishing any earlier index needs nothing more here.
 			if (PlayerControl.isPlayAll())
 			{
 				// we have the last title
@@ -253,16 +350,9 @@
 					PlayerControl.setCurrentIndex((byte) 0);
 					MenuUtility.setPlayAllDone(true);
 				}
-				else
-				{
-					// reset saved media time
-					PlayerControl.setMediaTime(0);
-				} 
 			}
 			else
 			{
-				
-				PlayerControl.setMediaTime(0);
 				
 				if (!PlayerControl.isPlayAll())
 				{
@@ -272,8 +362,8 @@
 		}
 		else
 		{
-			// save media time
-			PlayerControl.setMediaTime(mediaTime);
+			// save media time, so that this title can be continued after another one
+			saveTitlePosition(mediaTime);
 		}
 	}
 
